The grass scythe keeps cutting after it breaks. When its last point of durability goes partway through a sweep, every remaining tall grass block in the area is still destroyed, and its drops still fall, with nothing left in the hand to pay for it. The break is also reported against the slot the item would be equipped into rather than the hand that holds it, so a scythe used from the off hand breaks with the effect on the wrong hand. Each cut should cost real durability. The break should belong to the hand in use.

Today the scythe gathers the block position at the player's feet plus the adjacent positions and loops over all of them. For every tall grass block it sets `usedItem`, calls `destroyBlock(pos, true)` and then damages whatever `playerIn.getItemInHand(handIn)` returns at that moment by one. The slot passed to `hurtAndBreak` is `playerIn.getEquipmentSlotForItem(playerIn.getItemInHand(handIn))`. Nothing in the loop looks at the state of the tool between cuts. The comment above the check says as much: every tall grass block in the area is cut, with no limit on count.

The weakness shows once the stack runs out of durability in the middle of the loop. `hurtAndBreak` shrinks the broken stack, and the next `getItemInHand(handIn)` returns an empty stack. Damaging an empty stack does nothing. The loop still destroys every later grass block with drops, so the last swing of a nearly worn scythe clears the whole area for the price of a single point. Take a scythe with one point left and tall grass on five of the scanned positions. Under the present lines the first cut breaks the tool, the next four are cut for free, and five blocks are destroyed. Under the new lines the first cut breaks it, the loop sees the empty stack before the next position, and only one block is destroyed. With a healthy scythe and the same five tufts, both versions cut all five and take five durability, so normal use is unchanged.

The second problem is the slot. `getEquipmentSlotForItem` answers which slot an item would be equipped into, not where it is held. For a plain tool that is most likely always the main hand. When the scythe is used from the off hand and breaks, the break handling is probably told it was the main hand, so the break particles and sound are tied to the wrong hand, along with whatever is broadcast to other players. The hand is already known from the context as `handIn`. `LivingEntity.getSlotForHand(handIn)` maps it straight to the matching equipment slot, which is what the damage call needs.

I considered counting the remaining durability up front, with `getMaxDamage() - getDamageValue()`, and capping the number of cuts with it. That duplicates the damage rules that `hurtAndBreak` already owns. Those rules include creative mode, where no damage is taken, and anything that lowers the damage actually applied. A precomputed cap would stop a creative player's sweep early, or stop a scythe whose damage is being reduced too soon. Checking the real stack after each cut lets `hurtAndBreak` stay the single authority. The loop only stops once the stack really is empty. In creative the stack never empties, so nothing changes there.

So I fetch the stack and the hand's slot once, before the loop, and reuse them. Holding the stack reference is safe, because breaking shrinks that same stack object and `isEmpty()` then reports true on it. At the top of each pass the loop breaks out if the stack is empty. The check sits before the block lookup, so no later position is even inspected once the tool is gone. The first pass always sees a non-empty stack, because the player is using the item.

There are a few edge cases. On the client side the damage call does not touch the stack, so the client may predict more cuts than the server allows. The server is authoritative for block destruction, so the client view settles back. `usedItem` is still set by the first cut, so a sweep that breaks the tool still plays the sweep effect and sound and returns `SUCCESS`. Returning `SUCCESS` there is right, since something was cut. When no grass is found, nothing changes and the method still falls through to `PASS`. The early exit only skips positions after the break. Which grass survives therefore depends on the order of `getAdjacentBlockPositions`, and that is acceptable.

Beyond the loop, two comments need to change. The comment about unlimited cutting becomes false and has to say that cutting stops when the scythe breaks. The file header, which promises one durability per grass block, gains the same sentence. The new slot lookup needs imports for `EquipmentSlot` and `LivingEntity`, both from `net.minecraft.world.entity`, the parent of the package the file already draws on for `Player`. The constructor and the signature of `useOn` stay as they are, so the registrations that build the scythe from a `ModTierItem` and properties keep compiling.

A test should set a scythe's damage to one below its maximum, stand a player on the ground among several tall grass blocks, and call `useOn`. It should assert that exactly one grass block is gone, that the hand is empty, and that the result is `SUCCESS`. A second case should hold the scythe in the off hand with something else in the main hand. It should check that the main-hand item is untouched after the break and that the break was reported for the off-hand slot. A third case with full durability should confirm that all grass in the area is still cut and that the damage equals the number of blocks cut.

These changes keep the scythe's job the same, an area cut paid for one point per block. They only stop a broken tool from working, and they make the break land in the hand that actually holds it.

@@ -1,7 +1,8 @@
 /*
  * Tool that, when used on a block while the player is on the ground, cuts tall grass in a small
  * area around where the player stands. Each grass block is destroyed with its drops and costs one
- * durability. A sweep effect and sound follow only when something was cut.
+ * durability; once the scythe breaks, no further grass is cut. A sweep effect and sound follow only
+ * when something was cut.
  */
 package fi.teldeno.usefultools.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,16 +64,24 @@
             blockPosses.add(blockPos);
             blockPosses.addAll(IBaseToolItem.getAdjacentBlockPositions(blockPos));
 
+            // Damage goes to the item in the hand named by the context, and a break is reported
+            // for the slot of that same hand.
+            ItemStack stack = playerIn.getItemInHand(handIn);
+            EquipmentSlot slot = LivingEntity.getSlotForHand(handIn);
+
             boolean usedItem = false;
             for (BlockPos pos : blockPosses) {
+                // Once the scythe has broken its stack is empty, and no further grass is cut.
+                if (stack.isEmpty()) {
+                    break;
+                }
                 Block block = worldIn.getBlockState(pos).getBlock();
-                // Every tall grass block in the area is cut, with no limit on count. Damage goes
-                // to the item in the hand named by the context.
+                // Tall grass in the area is cut one block at a time, each costing one durability,
+                // until the area is done or the scythe breaks.
                 if (isTallGrassBlock(block)) {
                     usedItem = true;
                     worldIn.destroyBlock(pos, true);
-                    playerIn.getItemInHand(handIn).hurtAndBreak(1, playerIn,
-                            playerIn.getEquipmentSlotForItem(playerIn.getItemInHand(handIn)));
+                    stack.hurtAndBreak(1, playerIn, slot);
                 }
             }
             // Returns SUCCESS only when at least one block was cut; otherwise the method falls
